A tap on the video area or on the play icon of the long-video square card skips the base click handling, including its debounce. A fast double tap therefore sends two play events. So does a tap on the video area followed quickly by a tap on the play icon, which sends Play and then SquarePlay. Both can start the player twice for one intent. These two play targets need their own short guard so that only one play event goes out per burst of taps. The guard must reset when the card is recycled. A dropped play tap should also leave a debug trace.

Today `onClick2` starts with `BasePageHelper.markSquareClick()` and then branches on the view id. A tap on `video_area_container` sends `CardEvent.Play`, and a tap on `player_ui_preview_play_img` sends `CardEvent.SquarePlay`. The only condition on either is `BasePageHelper.isMainClickExpired()`. The comment above the branches says plainly that these two paths do not call `super.onClick2`, so they bypass the base debounce, the animation check and the click report. Every other view goes through `super.onClick2(v)` and gets that protection. The two targets that matter most, the ones that start playback, get none.

The expiry check cannot fill that gap. `isMainClickExpired()` is a page-level test that probably exists to ignore taps during the square animation, as the "animation square onClick ignore" log suggests. Once it reports expired, it probably keeps reporting expired for every later tap. A user who double-taps the video area then sends two `Play` events back to back. A user who taps the video area and immediately the play icon sends `Play` followed by `SquarePlay`, two different requests for the same card. What the listener does with a second play request a few hundred milliseconds after the first still has to be checked. At best it is wasted work. At worst the player restarts or the floating player is set up twice.

There is also a small inconsistency between the two branches. When the video area tap is refused because the main click is not expired, the code logs "animation square onClick ignore" in debug builds. When the play icon tap is refused for the same reason, nothing is logged at all. So the two targets behave the same but can't be diagnosed the same way.

My plan is a per-card guard shared by both play targets. One field records the time of the last accepted play tap. A constant sets the minimum gap, and I pick 600 ms. One private helper makes the decision. First it applies the existing expiry check. If that passes, it refuses the tap when another play tap on this card was accepted less than the interval ago. Otherwise it records the time and accepts. Both branches of `onClick2` ask the helper and, on acceptance, send exactly the event they send today. The video area still logs "user Click Play" and still sends `Play`. The play icon still sends `SquarePlay`. All other views still fall through to `super.onClick2(v)` unchanged.

The timestamp is shared on purpose rather than kept per view. The harmful case is not only a double tap on one target but a tap on each. The layout places the play icon inside or over the preview area, so the two are probably easy to hit in quick succession. A guard per view would let `Play` and `SquarePlay` both go out. With one timestamp, whichever target is tapped first wins and the other is dropped until the interval has passed.

I considered routing these branches through `super.onClick2` to get the base debounce directly. That would also pull in the base click report and the base animation check, which these branches avoid on purpose, as the comment records. It would change which statistics are sent for play taps, and I have no reason to change that here. A local guard keeps the existing contract and adds only the missing protection.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and unaffected by the user or the network changing the wall clock, whereas `System.currentTimeMillis()` could jump backwards and freeze the guard. That is a platform class, so the only import needed is `android.os.SystemClock`. The field starts at 0, and the helper checks `lastPlayClickTime != 0` before comparing. That way the first tap after construction or after a reset is always accepted, even though elapsed time since boot is in practice never small.

Recycling matters in a list. This card is created by `CardViewFactory` and then rebound to different items. If the timestamp survived `reset()`, a card reused for a new item within 600 ms of a play tap on the old item would swallow the first tap on the new one. So `reset()` sets `lastPlayClickTime` back to 0 after its existing call to `ImageLoader2.getInstance().clearImage(previewImage)`.

Extra event 8 also sends `SquarePlay`, with position -2048, from `onExtraEvent`. That is a programmatic trigger, not a tap, and I leave it outside the guard. It neither checks nor updates the timestamp. Gating it could silently drop a play that some caller depends on. I note this in the class header so nobody assumes the guard covers it.

Here is a worked example. Assume the main click is expired throughout. A tap on the video area at t = 1000 ms and another at t = 1200 ms today send `Play` twice. With the guard, the first is accepted and records 1000. The second computes 1200 − 1000 = 200, which is less than 600, so it is refused and logs "repeated play click ignore" with the source "video area". A tap on the video area at t = 1000 and on the play icon at t = 1300 today send `Play` then `SquarePlay`. With the guard, only `Play` goes out, and the icon tap is refused with source "play icon". A tap at exactly t = 1600 gives a difference of 600, which is not less than 600, so it is accepted as a new play. The bound is strict on purpose, so the interval is a true minimum.

A second example concerns the expiry path. When `isMainClickExpired()` returns false, the video area tap is refused as before. It logs the same two-argument "animation square onClick ignore" message, so that debug text does not change. The play icon tap is refused as before too, but it now produces the same log line instead of nothing. A refused tap never updates the timestamp, so a tap during the animation does not block the first real tap after it.

Some comments must follow. The class header currently says each play event is sent only when the main click is expired. That becomes incomplete, so I extend it to mention the shared interval and that extra event 8 is exempt. The comment in `onClick2` about bypassing the base debounce stays true. I add that the local guard now takes the debounce's place for these two targets. The constant gets a short comment explaining the shared timestamp, and the field gets one line on what 0 means.

A test should check the following. Two play taps closer than `PLAY_CLICK_INTERVAL_MS` send one event, whether they hit the same target or one tap lands on each target. Taps exactly the interval apart both go through. A refused expiry check neither sends an event nor records a time. After `reset()` the next tap is accepted immediately. Extra event 8 still sends `SquarePlay` with position -2048 regardless of recent taps. Clicks on any other view still reach `super.onClick2`.

@@ -2,13 +2,15 @@
  * Long-video card in the square layout that reuses the friends base card and adds a preview image,
  * a play icon and a video area. The video area also serves as the anchor for the floating player.
  * A click on the video area sends Play and a click on the play icon sends SquarePlay, each only
- * when BasePageHelper reports the main click as expired. Every other click goes to the base
+ * when BasePageHelper reports the main click as expired and no other play tap on this card was
+ * accepted within the last PLAY_CLICK_INTERVAL_MS. Every other click goes to the base
  * handler with its debounce and statistics. Extra event 8 also sends SquarePlay, tagged with
- * position -2048.
+ * position -2048, and is not subject to the tap interval.
  */
 package com.kg.v1.card.friends;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -37,6 +39,14 @@
     protected ImageView previewImage;
     protected ImageView previewPlayImage;
     protected TextView reasonText;
+
+    /**
+     * Minimum gap between two accepted play taps on this card. The video area and the play icon
+     * share one timestamp, so a tap on one shortly after a tap on the other is dropped as well.
+     */
+    protected static final long PLAY_CLICK_INTERVAL_MS = 600;
+    // elapsedRealtime of the last play tap that sent an event, 0 when none since the last reset.
+    private long lastPlayClickTime;
 
     public FriendsLongVideoCardViewImpl(Context context) {
         super(context);
@@ -120,28 +130,48 @@
         BasePageHelper.markSquareClick();
 
         // The video area and play icon branches do not call super.onClick2, so they bypass the
-        // base debounce, the animation check and the click report.
+        // base debounce, the animation check and the click report. The play tap guard in
+        // acceptPlayClick takes the place of the debounce for these two targets.
         if (v.getId() == R.id.video_area_container) {
-            if (BasePageHelper.isMainClickExpired()) {
+            if (acceptPlayClick("video area")) {
                 if (DebugLog.isDebug()) {
                     DebugLog.w("playerControlLogic", "watchPreCache", "user Click Play");
                 }
                 // 从点击事件触发的播放
                 CardEventParams playParams = new CardEventParams(CardEvent.Play);
                 sendCardEvent(playParams);
-            } else {
-                if(DebugLog.isDebug()){
-                    DebugLog.w("playerControlLogic", "animation square onClick ignore");
-                }
             }
         } else if (v.getId() == R.id.player_ui_preview_play_img) {
-            if (BasePageHelper.isMainClickExpired()) {
-              CardEventParams playParams = new CardEventParams(CardEvent.SquarePlay);
-              sendCardEvent(playParams);
+            if (acceptPlayClick("play icon")) {
+                CardEventParams playParams = new CardEventParams(CardEvent.SquarePlay);
+                sendCardEvent(playParams);
             }
         }  else {
             super.onClick2(v);
         }
+    }
+
+    /**
+     * Decides whether a play tap may send its event. The tap is dropped while BasePageHelper
+     * reports the main click as not yet expired, and when another play tap on this card was
+     * accepted less than PLAY_CLICK_INTERVAL_MS ago. Only an accepted tap records its time.
+     */
+    private boolean acceptPlayClick(String source) {
+        if (!BasePageHelper.isMainClickExpired()) {
+            if (DebugLog.isDebug()) {
+                DebugLog.w("playerControlLogic", "animation square onClick ignore");
+            }
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastPlayClickTime != 0 && now - lastPlayClickTime < PLAY_CLICK_INTERVAL_MS) {
+            if (DebugLog.isDebug()) {
+                DebugLog.w("playerControlLogic", "repeated play click ignore", source);
+            }
+            return false;
+        }
+        lastPlayClickTime = now;
+        return true;
     }
 
     @Override
@@ -161,5 +191,7 @@
         super.reset();
         // Clears the preview image so a recycled card does not show the previous item's picture.
         ImageLoader2.getInstance().clearImage(previewImage);
+        // A recycled card accepts the first play tap for its new item right away.
+        lastPlayClickTime = 0;
     }
 }
